The `handleEvent` method that schedules scripted actions is hard to follow. Reading the delay, choosing the target handler's arguments and publishing the extras are all written out inside the scheduling loop and its nested `Runnable`. One `delay` variable is shared by every pass, and a local `args` hides the method parameter. Make the loop read as plain scheduling, with each of those rules stated once and understandable on its own. Behaviour must stay exactly as it is: same delays, same arguments, same published strings, same handling of bad or missing values. This makes later changes to one rule safer.

The job of `handleEvent` is small: for each `Map` argument, copy it into a `jsonItem`, work out a delay, and post a `Runnable`. The present code makes that hard to see, because three separate rules are spelled out in the middle of it. One turns the "delay" entry into milliseconds, one picks the arguments for a looked-up handler, and one publishes "extras" on a channel. Each is simple alone. Together they bury the scheduling.

The delay rule is awkward mainly because of where its variable lives. `delay` is declared before the outer `try`, outside the loop, so it survives from one argument to the next. Only the explicit `delay = 0` ahead of the parse stops an action with a bad value from inheriting the previous action's wait. That reset is correct but easy to lose. If the value were the result of a method that either returns the parsed number or returns 0, there would be nothing to reset.

The argument rule takes a detour. `aArgs` starts as null, is filled from the "args" array if there is one, and is then tested for null again to decide whether to fall back to "extras". Converting a non-null array with `toArray` gives a non-null result, so the second test asks the same question as the first. On top of that, the local `args` holding the JSON array has the same name as the parameter of `handleEvent`, so a reader has to stop and work out which one is meant.

I want three small private helpers in this class: `parseDelay`, `resolveHandlerArgs` and `publishExtras`. Each takes the `jsonItem` it reads from, and none touches instance state, so they can be static. The loop then says what it does in a few words, and the comments that explain each rule move next to the rule. With the array handled in its own method, the name `args` no longer hides anything.

I considered moving the whole body of `run` into one method, or giving the action its own class. Either would relocate the nesting more than reduce it, and would carry the handler lookup and its error handling along for no gain. I also considered one shared publish method covering both the extras case and the two-value form after the loop. That would push a `String` channel and an `Object` channel through one parameter type, and I would first have to check that `EasyRxBus.with` treats both alike. Leaving the two-value form alone avoids the question.

Take an action whose "delay" is "250", whose "args" is an array of "a" and 2, and which resolves to a handler. Today `delay` is set to 0, then to 250. `aArgs` becomes a two-element array, the second null test is false, and the handler receives "a" and 2. With the helpers, `parseDelay` returns 250 and `resolveHandlerArgs` returns the same two elements straight from the first branch. The handler gets an identical call.

Now take an action with "delay" set to "abc", no "args", and "extras" holding an object with id 7. Today `parseInt` throws, the stack trace is printed, `delay` stays 0 and the action is posted without a wait. If it goes to a handler, the handler gets a one-element array containing that object. If it goes to a channel, the JSON string of the object is published. Afterwards `parseDelay` prints the same trace and returns 0, and the other two helpers give the same array and the same string.

The boundary cases need care because they are easy to merge by accident. An empty "args" array is not a missing one: it must still give the handler zero arguments and not fall back to "extras". With neither "args" nor "extras", the handler must still receive a one-element array whose element is null, not an empty array. On the channel side, a missing "extras" must still publish nothing. Testing the JSON array for null, not for emptiness, preserves the first two.

Exceptions must also surface where they do now. `resolveHandlerArgs` is evaluated as part of the `handleEvent` call on the target, still inside the `try` that catches `NumberFormatException`, so anything it throws meets the same handling. `publishExtras` is called from the `else` branch, which sits outside that `try`, just like the code it replaces. `parseDelay` catches only `NumberFormatException`, as the present block does, and runs before the `Runnable` is posted.

With `delay` local to each pass, the index in the loop has no purpose beyond reading `args[i]` twice, so iterating over the elements directly is the natural form. The `instanceof Map` check and the copy with `putAll` stay as they are, and so does the order in which arguments are visited. The value handed to `postDelayed` is still computed once per action, before posting.

Nothing changes for callers. The program registers this handler in an event handler array under -4790707899880601027L, using the no-argument constructor, and both of those remain valid. The helpers are private, so no outside code can start to depend on them, and no new import is needed, since `JSONArray`, `JSONObject` and `EasyRxBus` are already used here.

A test should pin down observable results, not the helpers. Useful cases are a numeric delay, a non-numeric one and a missing one, with a valid delay placed before a bad one to show that no wait carries over. For handler actions it should cover a filled "args", an empty "args", "extras" only, and neither. For channel actions it should check the published string and the silence when "extras" is absent. These would hold both before and after the restructuring, which is the point of it.

@@ -29,27 +29,15 @@
         if (args == null || args.length <= 0) {
             return;
         }
-        int delay;
         try {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof Map) {
+            for (Object arg : args) {
+                if (arg instanceof Map) {
                     // Copies the top-level entries into a new JSONObject that the Runnable
                     // captures. Later changes to the keys of the caller's map therefore do not
                     // reach the delayed action.
                     final JSONObject jsonItem = new JSONObject();
-                    jsonItem.putAll((Map) args[i]);
-
-                    String strDelay = jsonItem.getString("delay");
-                    delay = 0;
-
-                    // A missing or non-numeric "delay" makes parseInt throw, and the exception is
-                    // printed while delay stays 0. For example, "250" waits 250 ms, while "abc" or
-                    // no value posts the action with no delay.
-                    try {
-                        delay = Integer.parseInt(strDelay);
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                    }
+                    jsonItem.putAll((Map) arg);
+                    int delay = parseDelay(jsonItem);
 
                     // new Handler() binds to the Looper of the thread calling handleEvent, so that
                     // thread must have one. The action runs there only after handleEvent has
@@ -71,36 +59,15 @@
                                     // When the lookup yields no handler, the action is skipped
                                     // without logging.
                                     if (eventHandler != null) {
-                                        Object[] aArgs = null;
-                                        // This local args shadows the method parameter. It is the
-                                        // action's own "args" JSON array, turned into an Object[]
-                                        // for the target handler.
-                                        JSONArray args = jsonItem.getJSONArray("args");
-                                        if (args != null) {
-                                            aArgs = args.toArray(new Object[0]);
-                                        }
-
-                                        // Without an "args" array, the target gets a single
-                                        // argument, the "extras" object, which may be null.
-                                        if (aArgs == null) {
-                                            aArgs = new Object[1];
-                                            JSONObject extras = jsonItem.getJSONObject("extras");
-                                            aArgs[0] = extras;
-                                        }
-
-                                        eventHandler.handleEvent(event, aArgs, runtimeContext);
+                                        eventHandler.handleEvent(event, resolveHandlerArgs(jsonItem), runtimeContext);
                                     }
 
                                 } catch (NumberFormatException nfe) {
                                     Log.e("turbox", "failed action handle", nfe);
                                 }
                             } else {
-                                // Any other type names the EasyRxBus channel. An action without
-                                // "extras" publishes nothing.
-                                JSONObject extras = jsonItem.getJSONObject("extras");
-                                if (extras != null) {
-                                    EasyRxBus.with(type).publish(String.class, extras.toJSONString());
-                                }
+                                // Any other type names the EasyRxBus channel.
+                                publishExtras(type, jsonItem);
                             }
                         }
                     }, delay);
@@ -119,4 +86,34 @@
             Log.e("turbox", "failed action handle", e);
         }
     }
+
+    // A missing or non-numeric "delay" makes parseInt throw; the exception is printed and the
+    // result is 0. For example, "250" gives 250 ms, while "abc" or no value gives no delay.
+    private static int parseDelay(JSONObject jsonItem) {
+        try {
+            return Integer.parseInt(jsonItem.getString("delay"));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The target handler gets the elements of the action's own "args" JSON array, even when it is
+    // empty. Without one, it gets a single argument, the "extras" object, which may be null.
+    private static Object[] resolveHandlerArgs(JSONObject jsonItem) {
+        JSONArray args = jsonItem.getJSONArray("args");
+        if (args != null) {
+            return args.toArray(new Object[0]);
+        }
+        return new Object[]{jsonItem.getJSONObject("extras")};
+    }
+
+    // Publishes the action's "extras" as a JSON string on the given channel. An action without
+    // "extras" publishes nothing.
+    private static void publishExtras(String channel, JSONObject jsonItem) {
+        JSONObject extras = jsonItem.getJSONObject("extras");
+        if (extras != null) {
+            EasyRxBus.with(channel).publish(String.class, extras.toJSONString());
+        }
+    }
 }
